Saving the profile edit screen never updates the locally stored profile. After a successful save the server holds the new address, phone and bank details, but the saved preferences keep the old ones. The next time the screen opens it shows stale values, and saving any other field silently sends those stale values back and reverts the earlier change. Stored values should match what the server accepted as soon as the text fields are saved. That includes the case where the text update succeeds but the photo upload afterwards fails.

The screen fills its form from the SPCMOBILEPREF preferences. getStrFromSharedPref reads the keys under ALAMAT_PREF and NO_HP_PREF, plus "bankname", "accno" and "accname", into the str fields, and setObjValue copies them into the EditTexts. Saving works in the other direction. getObjValue copies the EditTexts into the same str fields, and updateProfileTask posts them to "spo/update-profile". Nothing ever writes them back to the preferences. When the post succeeds, onPostExecute only shows the success toast.

That leaves the server and the local store out of step, and it makes the next save harmful. Take a stored alamat of "Jl. A". The user types "Jl. B" and saves, and the server answers 200, so the server now holds "Jl. B" while the preference still says "Jl. A". The user leaves, opens the screen again and sees "Jl. A". They change only the phone number and save. The task sends every field, so alamat "Jl. A" goes to the server and the first change is undone without any warning. After the fix, the first save also stores "Jl. B", so the second visit shows "Jl. B" and sends it back unchanged.

The fix belongs in this activity, because this is the only place that knows which values were just accepted. It is probably not guaranteed that another screen refreshes these keys from the server before this one opens again. I will add a private method beside getStrFromSharedPref that opens the same preferences file in the same mode. It will put the five editable str fields under the same keys the reader uses and apply the change. The full name, id and avatarUrl are not edited here, so they stay as they are. The key names and the string format stay the same, so nothing else that reads these preferences is affected.

The subtle part is deciding when to store. doInBackground replaces result with the uploadAvatar result whenever a photo is pending and the text post returned 200. An upload failure therefore reaches onPostExecute as a non-200 result, even though the text fields are already saved on the server. Keying the write on result.response == 200 would miss exactly that case and reopen the stale-value problem. An alternative is to keep both results and return a pair, but that would change the task's result type and how onPostExecute decides between its toasts. Instead I will give the task a boolean field, textSaved, set in doInBackground right after the text post returns 200. onPostExecute runs on the main thread after doInBackground has finished, so it sees the value safely. It stores the preferences whenever textSaved is true, regardless of what happened to the upload.

This also covers an exception thrown during the upload. The catch turns the result into a 400, but textSaved is already true, so the values are still stored. If the text post itself fails or throws before returning, textSaved stays false and nothing is written, which is correct because the server kept the old values. A 401 from the text post leaves the flag false and logs out as before. A 401 from the upload stores the values first and then logs out. If SPO.logout clears the preferences, that order does no harm.

The stored values come from the str fields that getObjValue filled before the task started. The progress dialog covers the form while the task runs, so those fields should still hold exactly what was posted. The toasts, the 401 handling and the order of the two network calls stay the same. The existing comment about the upload result masking the text update is still true, but I will extend it to say that the stored values are refreshed anyway.

A Robolectric test should start the activity with known preferences, change the alamat field and run a save whose post returns 200. It should then check that SPCMOBILEPREF holds the new alamat under ALAMAT_PREF. A second case should make the text post return 200 and the upload fail, and check that the preference is still updated while the failure toast appears. A third should make the text post fail and check that the preference keeps its old value.

@@ -135,6 +135,21 @@
         this.strAccno = sharedPref.getString("accno", "null");
         this.strAccname = sharedPref.getString("accname", "null");
     }
+    /**
+     * Writes the edited values back to SPCMOBILEPREF once the server has accepted them, so the
+     * next opening of this screen starts from them and does not send stale values back.
+     */
+    private void putStrToSharedPref() {
+        SharedPreferences sharedPref = getSharedPreferences(
+                "SPCMOBILEPREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(ALAMAT_PREF, strAlamat);
+        editor.putString(NO_HP_PREF, strNohp);
+        editor.putString("bankname", strBankname);
+        editor.putString("accno", strAccno);
+        editor.putString("accname", strAccname);
+        editor.apply();
+    }
     private void setObjValue() {
         tvFullname.setText("nama : "+strFullname);
         etAlamat.setText(strAlamat);
@@ -243,6 +258,11 @@
     }
     private class updateProfileTask extends AsyncTask<Void, Void, ServerAPI.Result>
     {
+        /**
+         * True once the text fields were accepted by the server, whatever the photo upload does.
+         */
+        private boolean textSaved = false;
+
         @Override
         protected ServerAPI.Result doInBackground(Void... v) {
 
@@ -260,11 +280,15 @@
                 fields.put("accno", strAccno);
                 fields.put("accname", strAccname);
                 result = ServerAPI.post("spo/update-profile", fields);
+                if (result.response == 200) {
+                    textSaved = true;
+                }
                 // A photo taken since the last save goes up too; uploadAvatar deletes the file
                 // after a 200.
                 if (result.response == 200 && mUploadPicPath != null) {
                     // When both calls run, the returned result is the upload's, so a failed upload
-                    // is reported as failure even though the text update went through.
+                    // is reported as failure even though the text update went through; the
+                    // stored values are still refreshed because textSaved is already set.
                     result = SPO.uploadAvatar(ActivityEditProfile.this, Uri.fromFile(new File(mUploadPicPath)), true);
                     if (result.response == 200) {
                         mUploadPicPath = null;
@@ -286,6 +310,9 @@
             Log.d("Log.d.r", ""+result.body);
 
             pDialog.dismiss();
+            if(textSaved) {
+                putStrToSharedPref();
+            }
             if(result.response == 200) {
                 Toast.makeText(ActivityEditProfile.this, "Success", Toast.LENGTH_LONG).show();
 
